On the account screen a single tap on the sign-out row signs the user out at once. There is no chance to back out, and a running acceleration is stopped without warning. The account screen also stays open under the login screen. Pressing back from login shows it again, belonging to a user whose session and cached data have just been cleared.

Sign-out should ask first, and say so when the connected acceleration will be stopped. Cancelling should leave everything as it was. After a confirmed sign-out, the account screen should close and not stay on the back stack.

Today the `R.id.sign_out_row` branch of `handleClick` does all of the work inline. If `GlobalState.connectionState == 2` it shows the "加速已断开" toast and calls `ProxyManager.getInstance().stopProxy()`. It then clears the session through `AppPrefs.getInstance().clearSession()`, sets the login type, clears the user with `UserCache.getInstance().clearUser()`, and calls `LoginActivity.start(mActivity)`. Nothing sits between the tap and those effects, so a stray touch ends both the session and the acceleration. The activity is never finished, so it stays below the login screen.

Staying on the back stack is more than a cosmetic problem. If the user backs out of login, they return here and `onResume` runs `refreshButtons` against preferences that have just been wiped. The password row's handler also reads `UserCache.getInstance().getUser().getEmail()`, which is user data this screen's own sign-out has cleared. The screen then looks like it still belongs to an account that no longer exists, and its handlers work on cleared state. I see two gaps here: there is no confirmation, and the screen outlives the session it shows.

I treat both as one feature, a deliberate sign-out flow. The click branch only asks. The actual sign-out moves into its own private method that runs on confirmation and ends with `finish()`. That keeps `handleClick` a pure dispatcher like its other cases, which each do one thing: `finish()`, start an activity (or, for the password row, show a toast instead), or call `GoCode.showDestroyDialog`.

For the prompt itself I use the platform `android.app.AlertDialog` with its builder. The file already depends on `android.*` classes, the utility library and the app's own classes, and I know no dialog helper other than `GoCode.showDestroyDialog`. That helper is specific to account removal, so I do not reuse it. I build the dialog with `this` as the context rather than `mActivity`. `this` is certainly a `Context`; `mActivity` is probably the same activity, but I would rather not rely on its declared type.

The message depends on the connection state, read with the same comparison the sign-out path already uses. When `GlobalState.connectionState == 2` the text warns that signing out will disconnect the acceleration. Otherwise it simply asks whether to sign out. The buttons are "取消" and "确定", in Chinese like the file's other texts.

The existing rule about which states stop the proxy stays exactly as it is. Only state 2 triggers the toast and `stopProxy()`, and a connecting proxy is left alone. I keep that check inside the confirmed path rather than evaluating it once when the dialog opens. The connection can change while the dialog is showing, and what counts is the state when the user confirms. The original comment about state 2 moves with the check and gains a sentence saying why it is read again there.

Take two examples. With `connectionState` equal to 2, a tap today immediately shows "加速已断开", stops the proxy, clears session and user, and opens login over this screen. Under the new flow the same tap shows a dialog mentioning the disconnect and changes nothing. Pressing "确定" does what the old branch did and then closes this screen. Pressing "取消", or dismissing the dialog, leaves the proxy running and the session intact. With any other value of `connectionState`, today's tap clears the session and opens login without touching the proxy. Now the user sees the plain question first, and confirming gives the same result as before plus `finish()`.

A few edge cases need handling. A quick double tap on the row should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. A dismiss listener resets the field, so a later tap can open a new one. I also skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity can leak its window.

For the same reason I override `onDestroy` to dismiss any open dialog and drop the reference before calling `super.onDestroy()`. A rotation or a system-driven finish then does not leave a window attached to a dead activity. `BaseActivity` probably does not make `onDestroy` final, since it is the normal lifecycle hook, but that still has to be checked. If it did, the cleanup would have to move to `onPause` or a base-class hook.

The public surface stays the same. `start(Activity)` is unchanged, so `MineFragment` still opens the screen with `AccountInfoActivity.start(getActivity())`. The tab test that checks the opened component's class name still gets `AccountInfoActivity`. `AccountInfoTest` still launches it the same way. The other click cases, `initView`, `refreshButtons` and `onResume` are untouched. Their known oddity, that `refreshButtons` only ever hides the email row or shows the password row, is a separate matter and I leave it for another change. The header comment describes sign-out as stopping the proxy, clearing state and opening login. It would become inaccurate, so I update it to mention the confirmation and that the screen closes afterwards.

The toast, the order of clearing the session, setting the login type and clearing the user, and the call into `LoginActivity` all stay in the same sequence as today. Only `finish()` is new at the end. I finish after starting login, not before, so the transition runs from this screen to login rather than briefly revealing whatever lies beneath.

A test should pin down four things. First, tapping the sign-out row leaves the session and user cache untouched and opens no new screen; it only shows a dialog. Second, confirming clears the session and user, opens `LoginActivity`, and finishes this activity. Third, cancelling leaves everything unchanged. Fourth, with the connection state set to 2, only confirmation stops the proxy and shows the toast. A further case should tap the row twice and check that a single dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Account settings screen covering email binding, password change, sign-out and an account-removal
  * dialog. Password change requires a bound email, and the removal row is enabled only when the
- * init bean's logoff switch is 1. Sign-out stops a proxy that is in state 2, clears the session
- * and user cache, and opens the login screen. onResume refreshes row visibility from stored prefs,
- * so changes made on other screens show on return.
+ * init bean's logoff switch is 1. Sign-out first asks for confirmation; once confirmed it stops a
+ * proxy that is in state 2, clears the session and user cache, opens the login screen and closes
+ * this one. onResume refreshes row visibility from stored prefs, so changes made on other screens
+ * show on return.
  */
 package com.proxy.gsougreen.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::handleClick;
 
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog signOutDialog;
+
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.title_back: {
@@ -54,21 +62,8 @@
                 break;
             }
             case R.id.sign_out_row: {
-                // Only a fully connected proxy (state 2) is stopped; a connecting one is left as
-                // it is.
-                if(GlobalState.connectionState == 2) {
-                    ToastUtils.showShort("加速已断开");
-                    ProxyManager.getInstance().stopProxy();
-                }
-
-                // Session and user data are cleared before the login screen opens, so it starts
-                // with no stored user.
-                AppPrefs.getInstance().clearSession();
-                AppPrefs.getInstance().setLoginType(true);
-                UserCache.getInstance().clearUser();
-
-                LoginActivity.start(mActivity);
-
+                // Signing out only happens after the user confirms it in a dialog.
+                showSignOutConfirm();
                 break;
             }
             case R.id.destroy_button: {
@@ -90,6 +85,59 @@
         if (AppPrefs.getInstance().isLoggedIn()) {
             binding.nameText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before signing out. When the proxy is fully connected (state 2) the message also says
+     * that acceleration will be stopped. Cancelling changes nothing.
+     */
+    private void showSignOutConfirm() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (GlobalState.connectionState == 2) {
+            message = "当前加速已连接，退出登录将断开加速，确定退出吗？";
+        } else {
+            message = "确定要退出登录吗？";
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    performSignOut();
+                })
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
+        // Only a fully connected proxy (state 2) is stopped; a connecting one is left as it is.
+        // The state is read here because it may have changed while the dialog was open.
+        if(GlobalState.connectionState == 2) {
+            ToastUtils.showShort("加速已断开");
+            ProxyManager.getInstance().stopProxy();
+        }
+
+        // Session and user data are cleared before the login screen opens, so it starts
+        // with no stored user.
+        AppPrefs.getInstance().clearSession();
+        AppPrefs.getInstance().setLoginType(true);
+        UserCache.getInstance().clearUser();
+
+        LoginActivity.start(mActivity);
+
+        // This screen belongs to the signed-out user, so it is closed rather than left on the
+        // back stack.
+        finish();
     }
 
     public static void start(Activity context) {
@@ -125,4 +173,13 @@
         // Runs on every return to this screen, so binding an email elsewhere hides its row here.
         refreshButtons();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
